The set of storage chunk types this factory handles, and the executor bean each one runs on, is fixed in code. A deployment that wants its own executor for snapshots, or has a further storage chunk type to run, has to change the class, and in two separate lists that must agree. Let the bean definition supply chunk type to executor bean name pairs that add types or replace the built-in choice. Blank types or bean names should be refused at startup. Without such configuration everything must resolve exactly as it does today.

The factory answers two questions about a chunk type name: whether it takes the type, and which executor runs it. Today both answers are written out by hand. acceptType is a chain of six equalsIgnoreCase tests, and getChunkExecutor is an if/else ladder over the same six names. Five of the branches end in appContext.getBean with a fixed bean name, and the sixth, PRE_AND_POST_SNAP_CHUNK, asks protectionCommonFactory for its executor.

Two things follow from that. The first is that nothing can be configured: a site with its own snapshot executor registered under another bean name cannot point STORAGE_SNAPSHOT_CHUNK at it, and a new chunk type means editing the class. The second is the warning in acceptType that its list must stay in step with the branches in getChunkExecutor, because an accepted type with no branch yields a null executor. A configurable set of types makes that worse unless both methods read from one place.

The five context-backed branches differ only in two strings, the chunk type and the bean name. That is a table, so I hold it as one: a map called executorBeanNames, filled in the constructor with the five pairs that exist now. A setter then takes further pairs from the bean definition and puts them over the defaults. A pair with a new type extends the table, a pair with a known type replaces its bean name, and anything not mentioned keeps what the constructor gave it.

A smaller route would be to leave the ladder alone and consult a separate map of overrides before it. That works, but it leaves the six names written out twice and adds a third source of truth beside them. With one table the per-type helper methods have no reason to exist either, since each only wraps a getBean call with a literal. I also considered a single property per chunk type through @Value, in the way protectionProvider is filled, but that can only rename the built-in beans and can never add a type.

Case handling has to survive the move to a map. The present matching ignores case, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which compares letters the way equalsIgnoreCase does for names like these. It also gives the right result when configuration writes a known type in another case: a key of storage_snapshot_chunk lands on the existing STORAGE_SNAPSHOT_CHUNK entry rather than creating a second one beside it. A plain HashMap would need every key and every lookup folded by hand.

PRE_AND_POST_SNAP_CHUNK stays out of the default table because its executor does not come from the context by name, and I have no bean name to put there. It keeps its own branch after the lookup, and acceptType keeps a matching test for it. Since the table is looked at first, a deployment can still give that type a bean name, and the configured bean then wins over the common factory. That seems the least surprising result, because the other five types behave the same way.

Take the input storage_snapshot_chunk with nothing configured. Under the present lines acceptType returns true and getChunkExecutor fetches storageSnapshotChunkExecutor. Under the new ones the lookup finds the default entry regardless of case, so acceptType is true and the same bean is fetched. If the definition supplies STORAGE_SNAPSHOT_CHUNK with the value siteSnapshotExecutor, the same input fetches siteSnapshotExecutor, while STORAGE_REPLICATION_CHUNK still leads to storageReplicationChunkExecutor.

Now take STORAGE_VERIFY_CHUNK, a name I make up for the purpose. Today acceptType returns false and getChunkExecutor returns null, and with no configuration both answers stay that way: the lookup gives null, the pre/post test fails and chunkExecutor is never assigned. With STORAGE_VERIFY_CHUNK mapped to storageVerifyChunkExecutor, acceptType returns true and that bean is fetched from the context.

A null chunkType throws NullPointerException in both methods at present, and I want that kept rather than quietly turned into false or null. The table is never empty after construction, so a lookup with null always reaches the comparator, which dereferences it and throws the same exception type. That is another small reason to have the defaults in the map instead of starting with an empty one.

Bad configuration needs an answer as well. A null bean name in the map would be the worst case: acceptType would see the key and say yes, while getChunkExecutor would read null and fall through to returning null, which is precisely the mismatch the old comment warns about. So the setter checks both halves of each pair with Spring's Assert.hasText, which throws IllegalArgumentException for null, empty or blank text. As the setter runs while the bean is being populated, the mistake stops startup and does not wait for a job.

I do not check in the setter that the named bean exists. The context is not necessarily in place while properties are being set, and looking executors up early could force them to be created sooner than they are now. A wrong name therefore shows up as it would today, as a BeansException from getBean when the type is requested, and likewise for a bean that is not a ChunkExecutor. The fetch also stays on every call, so whatever scope the executor beans have is respected.

Tests should pin the defaults first: each of the six names, in upper and lower case, is accepted and leads to its present source, and an unknown name is rejected and gives null. Then come an added type, a replaced built-in with the other types untouched, a replacement written in different case, and a bean name supplied for PRE_AND_POST_SNAP_CHUNK that takes precedence over protectionCommonFactory. Finally, a blank type and a blank or null bean name each raise IllegalArgumentException, and a null chunkType still throws NullPointerException from both methods. A mocked ApplicationContext and a mocked ProtectionCommonFactory are enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Maps storage-protection chunk type names to the executors that run them. Spring injects the
  * common factory, the provider property and the application context, and init may then replace the
- * provider with a stored preference. acceptType and getChunkExecutor test the same six names
- * ignoring case. Five executors are fetched from the context by bean name on each call; the
- * pre/post-snapshot one comes from the common factory.
+ * provider with a stored preference. acceptType and getChunkExecutor read the same table of chunk
+ * types, ignoring case. It starts with five built-in types, and the bean definition may add types
+ * or replace bean names. Those executors are fetched from the context by bean name on each call;
+ * the pre/post-snapshot one comes from the common factory unless a bean name is configured for it.
  */
 package com.seldevel.ecx.serviceprovider.protection.storage;
 
@@ -13,6 +14,9 @@
 import com.syncsort.dp.xsb.service.preference.PreferenceServiceFactory;
 import com.syncsort.dp.xsb.serviceprovider.protection.common.ProtectionCommonFactory;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.BeansException;
@@ -20,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.util.Assert;
 
 public class ProtectionChunkExecutorInstanceFactory implements ChunkExecutorInstanceFactory, ApplicationContextAware {
 
@@ -37,11 +42,34 @@
 	
 	private ApplicationContext appContext;
 	
+	/** Executor bean name per chunk type; the keys ignore case. */
+	private final Map<String, String> executorBeanNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	
+	public ProtectionChunkExecutorInstanceFactory() {
+		executorBeanNames.put("STORAGE_RESOLVE_CHUNK", "storageResolveChunkExecutor");
+		executorBeanNames.put("STORAGE_SNAPSHOT_CHUNK", "storageSnapshotChunkExecutor");
+		executorBeanNames.put("STORAGE_REPLICATION_CHUNK", "storageReplicationChunkExecutor");
+		executorBeanNames.put("STORAGE_REPLICATION_CHUNK_CG", "storageReplicationChunkExecutorCG");
+		executorBeanNames.put("STORAGE_MAINTENANCE_CHUNK", "storageMaintenanceChunkExecutor");
+	}
+	
 	@Autowired
 	private PreferenceServiceFactory preferenceServiceFactory;
 	
 	public void setPreferenceServiceFactory(PreferenceServiceFactory preferenceServiceFactory) {
 		this.preferenceServiceFactory = preferenceServiceFactory;
+	}
+	
+	/**
+	 * Adds chunk types, or replaces the executor bean of a known one. Types that are not
+	 * mentioned keep the bean they have.
+	 */
+	public void setExecutorBeanNames(Map<String, String> executorBeanNames) {
+		for(Map.Entry<String, String> entry : executorBeanNames.entrySet()){
+			Assert.hasText(entry.getKey(), "Chunk type must not be blank");
+			Assert.hasText(entry.getValue(), "No executor bean name for chunk type " + entry.getKey());
+			this.executorBeanNames.put(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	@PostConstruct
@@ -64,51 +92,26 @@
 		
 		ChunkExecutor  chunkExecutor = null;
 		
-		// Matching ignores case, so "storage_snapshot_chunk" selects the
-		// storageSnapshotChunkExecutor bean; a null chunkType throws NullPointerException here.
-		if(chunkType.equalsIgnoreCase("STORAGE_RESOLVE_CHUNK")){
-			chunkExecutor = appContext.getBean("storageResolveChunkExecutor",ChunkExecutor.class);
+		// Matching ignores case, so "storage_snapshot_chunk" selects the bean configured for
+		// STORAGE_SNAPSHOT_CHUNK; a null chunkType throws NullPointerException here.
+		String beanName = executorBeanNames.get(chunkType);
+		if(beanName != null){
+			// getBean with a required type throws a BeansException if no bean has this name or it is
+			// not a ChunkExecutor.
+			chunkExecutor = appContext.getBean(beanName,ChunkExecutor.class);
 		}else if(chunkType.equalsIgnoreCase("PRE_AND_POST_SNAP_CHUNK")){
 			chunkExecutor = protectionCommonFactory.getPreAndPostSnapChunkExecutor();
-		}else if(chunkType.equalsIgnoreCase("STORAGE_SNAPSHOT_CHUNK")){
-			chunkExecutor = getSnapshotChunkExecutor();	
-		}else if(chunkType.equalsIgnoreCase("STORAGE_REPLICATION_CHUNK")){
-			chunkExecutor = getReplicationChunkExecutor();	
-		}else if(chunkType.equalsIgnoreCase("STORAGE_REPLICATION_CHUNK_CG")){
-			chunkExecutor = getReplicationChunkExecutorCG();		
-		}else if(chunkType.equalsIgnoreCase("STORAGE_MAINTENANCE_CHUNK")){
-			chunkExecutor = getMaintenanceChunkExecutor();
 		}
-		// Stays null for any name outside the six handled above.
+		// Stays null for any name that acceptType rejects.
 		return chunkExecutor;
-	}
-
-	private ChunkExecutor getReplicationChunkExecutor() {
-		// getBean with a required type throws a BeansException if no bean has this name or it is
-		// not a ChunkExecutor.
-		return appContext.getBean("storageReplicationChunkExecutor",ChunkExecutor.class);
-	}
-
-	private ChunkExecutor getReplicationChunkExecutorCG() {
-		return appContext.getBean("storageReplicationChunkExecutorCG",ChunkExecutor.class);
-	}
-	private ChunkExecutor getSnapshotChunkExecutor() {
-		return appContext.getBean("storageSnapshotChunkExecutor",ChunkExecutor.class);
-	}
-	private ChunkExecutor getMaintenanceChunkExecutor() {
-		return appContext.getBean("storageMaintenanceChunkExecutor",ChunkExecutor.class);
 	}
 
 	@Override
 	public boolean acceptType(String chunkType) {
-		// This list must stay in step with the branches in getChunkExecutor, or an accepted type
-		// would yield a null executor.
-		return chunkType.equalsIgnoreCase("STORAGE_RESOLVE_CHUNK") ||
-			   chunkType.equalsIgnoreCase("PRE_AND_POST_SNAP_CHUNK") ||
-			   chunkType.equalsIgnoreCase("STORAGE_SNAPSHOT_CHUNK") || 
-			   chunkType.equalsIgnoreCase("STORAGE_REPLICATION_CHUNK") ||
-			   chunkType.equalsIgnoreCase("STORAGE_REPLICATION_CHUNK_CG") ||
-			   chunkType.equalsIgnoreCase("STORAGE_MAINTENANCE_CHUNK"); 			
+		// Accepts what getChunkExecutor can resolve: a type with a bean name, or the one type that
+		// the common factory serves.
+		return executorBeanNames.containsKey(chunkType) ||
+			   chunkType.equalsIgnoreCase("PRE_AND_POST_SNAP_CHUNK");
 	}
 
 	@Override
